When the activity is recreated after a rotation or process death, it throws away whatever screen the user was on and shows a fresh entry fragment. Any screens pushed with showFragment are replaced. Recreation should keep the restored fragments and their back stack. A new entry fragment should appear only on a real first launch.

Today onCreate always builds the entry fragment by reflection from entryFragment and commits a replace into the m4399_ope_fragment_container view. Its own comment says this runs on every onCreate, so a recreated activity drops the restored fragment. On a configuration change, super.onCreate(savedInstanceState) has already brought back the fragments that were in the container, along with their arguments and back stack. The unconditional replace then puts a brand-new entry fragment on top of that state.

Take a session that starts on entry fragment A and then pushes B with showFragment(B, true), and suppose the device rotates. Today, B is restored and then replaced by a new A. The user lands back on the first screen and loses whatever B held, while a stale back-stack entry stays behind. With the change, the restored B stays in the container and back still returns to A, just as before the rotation. On a cold start savedInstanceState is null, so nothing changes there: A is created and committed exactly as now.

I gate fragment creation on whether the container already holds a restored fragment. I use getSupportFragmentManager().findFragmentById on the container id right after readIntentArgs. That works before setContentView because the manager has already re-added its fragments with their container ids. Their views are created later, once the activity starts. The other obvious option is to check savedInstanceState alone. I don't rely on it by itself, because a recreation that happens before the first commit took effect could leave the container empty and show a blank screen. So I create a fresh fragment when savedInstanceState is null or when nothing was restored. The reflection failure path and finishWithError stay as they are for that case. On a real restore, no reflective instance is created and passthroughArgs is not reapplied, since the restored fragment already carries its arguments.

Theme, immersive status bar and setContentView still run on every onCreate, because the restored views need the layout. After setContentView, the transaction runs only when a fragment was created. I resolve the container id once and reuse it, and I update the comment that described the old always-replace behaviour. A test should recreate the activity with a pushed fragment and assert that the container still shows it. A second test should assert that a cold start still shows the entry fragment.

@@ -201,13 +201,19 @@
         }
 
         Logger.debugLongFormatted("%s, %s", entryFragment, String.valueOf(passthroughArgs));
-        Fragment fragment = ReflectUtils.newInstance(entryFragment, Fragment.class);
-        if (fragment == null) {
-            finishWithError();
-            return;
-        }
-
-        fragment.setArguments(passthroughArgs);
+        // On recreation super.onCreate has already restored the previous fragments and their back
+        // stack, so a fresh entry fragment is only built on a first launch or when nothing was
+        // restored into the container.
+        int containerId = ResourceHelper.getId("m4399_ope_fragment_container");
+        Fragment fragment = null;
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(containerId) == null) {
+            fragment = ReflectUtils.newInstance(entryFragment, Fragment.class);
+            if (fragment == null) {
+                finishWithError();
+                return;
+            }
+            fragment.setArguments(passthroughArgs);
+        }
         if (themeRes != 0) {
             setTheme(themeRes);
         }
@@ -216,12 +222,17 @@
             StatusBarHelper.setTransparent(this);
         }
         setContentView(layoutRes);
-        // Runs on every onCreate, so a recreated activity replaces any restored fragment with a
-        // fresh entry fragment. commitAllowingStateLoss avoids an exception when state is already
-        // saved, and no back-stack entry is added.
+        if (fragment == null) {
+            // The restored fragment keeps the container.
+            return;
+        }
+
+        // Only a first launch, or a recreation with an empty container, commits the entry fragment.
+        // commitAllowingStateLoss avoids an exception when state is already saved, and no
+        // back-stack entry is added.
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(ResourceHelper.getId("m4399_ope_fragment_container"), fragment)
+                .replace(containerId, fragment)
                 .commitAllowingStateLoss();
     }
 
